Tapping a payment channel that is already selected notifies the registered callback again, just as if the customer had picked a different one. A screen that reacts to each selection has no way to opt out of these repeats. Let a screen choose to hear only about taps on a row that is not selected yet. Screens that do not ask for this must keep today's behaviour.

The click listener in convert does two things in a row: it calls selectItem, then it calls select on selectCallback whenever one is registered. The comment above it says what follows from that: selectItem returns early for a row that is already selected, but this only skips the state change, so the callback fires anyway. From the callback's side a repeat tap looks the same as a real change, because it receives the same output object and nothing else. A screen that does something costly on selection would have to remember the last channel itself to tell the two apart.

I don't want to simply stop the repeat calls. NewReviewOrderAdapter builds this adapter with just its list of channels, and it may depend on being told about every tap; that still has to be checked. So this becomes an option, notifyOnReselect, which starts as true and has a setter next to setSelectCallback. The constructor keeps its single parameter, so existing construction still compiles and behaves as before.

The adapter is the right place for the decision, since the listener already holds the row's radio. I read payPalRadio.isSelected() rather than comparing output with selectedOutput. That field also follows rows as they are bound, so it answers a slightly different question, while the radio is set from isDefault on each bind and shows what the customer sees. The order matters: the radio has to be read before selectItem runs, because selecting a row marks it, and a later read would make every first tap look like a repeat.

Take a list where card has isDefault 1 and wallet has 0. Tapping card today calls select(card) although nothing changes, and tapping wallet calls select(wallet). With the option left at true, both results are the same. With it set to false, the tap on card finds the radio selected and returns before the callback, while the tap on wallet finds it unselected, selects the row and calls select(wallet). One consequence belongs in the setter's comment: a row that arrives as the default counts as selected, so a screen that turns repeats off is not told about it when it is tapped and has to take the initial channel from the data or from selectedOutput. If the data marks two rows as default, both radios are on and a tap on either is treated as a repeat; that follows from the data, and I leave it alone.

The flag is read at tap time, so changing it needs no rebind. A test should pin down that the default still reports a tap on a selected row, that false silences that tap, that false still reports exactly one call for an unselected row, and that a tap with no callback registered remains harmless under both settings.

@@ -36,6 +36,10 @@
      * follows rows as they are bound rather than scanning the whole list.
      */
     public PaymentH5ChannelOutput selectedOutput;
+    /**
+     * Whether a tap on a row that is already selected still reaches selectCallback. On by default.
+     */
+    private boolean notifyOnReselect = true;
 
     public PaymentChannelAdapter(List<PaymentH5ChannelOutput> data) {
         super(R.layout.item_payment, data);
@@ -43,6 +47,16 @@
 
     public void setSelectCallback(SelectCallback selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Pass false to have the callback told only when a tap lands on a row that is not selected yet.
+     * A row that arrives as the default counts as selected, so tapping it first is not reported
+     * either; read the initial channel from the data or from selectedOutput. The flag is read on
+     * each tap, so it can be changed at any time without a rebind.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -76,10 +90,15 @@
         tvBenefit.setText(output.getBenefitTitle());
         GlideUtils.into2(mContext, ivBenefit, output.getBenefitImg());
 
-        // The callback fires on every tap, even on a row that is already selected, because
-        // selectItem's early return only skips the state change.
+        // selectItem's early return only skips the state change, so a tap on a row that is already
+        // selected still reaches the callback unless notifyOnReselect is off. The radio is read
+        // before selectItem, which marks it selected.
         channelContainer.setOnClickListener(v -> {
+            boolean reselected = payPalRadio.isSelected();
             selectItem(payPalRadio, output);
+            if (reselected && !notifyOnReselect) {
+                return;
+            }
             if (this.selectCallback != null) {
                 this.selectCallback.select(output);
             }
